The distances shown in the user's store list lag behind the user's location. When a location arrives for the store distance, only the coordinates are stored, so listed stores show no distance or an old one until a favorites or selection update happens to come in. Likewise, when some other store turns out to be missing from the database, the list is reordered and the selected store loses its place at the top although it is still selected. After any of these updates, the list should match the current selection and coordinates. An unloaded list must stay unloaded when a location arrives.

The list in storesState is partly derived data. Its order depends on which store is selected, and the distanceKm of each entry depends on the user coordinates. Both inputs sit next to it in the same State, so whenever one of them changes, or the list is rebuilt, the list should be brought back in line. Today every reducer does that by hand, and two paths do it incompletely.

The first gap is in requestLocationForStoreDistance. On a successful lookup its reduce block only copies the state with the new userCoordinatesForStoreDistance. The stores already listed keep the distanceKm they had. The comment there admits as much: the values change when the next favorites or selected-store update comes along. If neither stream emits again soon, the user has granted the permission, the location is known, and the list still says nothing about it.

The second gap is in reduceStoreNotInDatabaseFailure. It drops the missing store and sorts the rest with a UserStoreComparator whose selectedStoreId is null, while the state it returns keeps selectedStoreId whenever the missing store is a different one. The state then claims a selection that its own list no longer puts first. That path also carries distances over instead of deriving them from the coordinates.

A small example shows the first gap. Take a list with the selected store A and a favorite F, both with distanceKm null because no location is known yet. Coordinates of 51.0 and 7.0 arrive. Under the present lines the coordinates are stored, and A and F still have distanceKm null. With the new reducer both entries leave the same reduction with distanceKm computed by distanceTo from 51.0 and 7.0 to their own latitude and longitude.

For the second gap, take A selected and without a favorite timestamp, Y with timestamp 300 and X with timestamp 100, listed as A, Y, X. Toggling X fails because it is not in the database. Today the remaining stores are ordered by timestamp alone, which gives Y, A while selectedStoreId is still A. Afterwards the result is A, Y, with the same selectedStoreId. If A itself is the missing store, the selection becomes null and only the timestamp order is left, which is right in that case.

The narrowest fix would be to map the distances inside the reduce block and to pass a better id to one comparator. I prefer not to, because the cause is that sorting, distance calculation and StoresState.from are repeated in several reducers, each choosing its own selected id and its own state to read coordinates from. The next reducer could get it wrong again. So I introduce withStores on State, which sorts, attaches distances and wraps the list, and takes both inputs from the state it is called on.

That leads to a simple order of work in each reducer: copy the state with its new selection, kept stores or coordinates first, then call withStores on the copy. A reducer then has no chance to sort by an outdated selection. For the coordinates this order matters most, since reading them from the incoming state, as enhanceWithDistance does today, would give the old location.

The selected-store success and failure paths also share a rule: the previous selection leaves the list unless it is kept or favorited. It is written out twice now, once with remove on the first equal entry and once with a filter on the id. I put it into storesWithoutReplacedSelection and filter by id in both cases. For a list in which each id appears once the outcome is identical, and for an accidental duplicate the filter is the safer choice. With no previous selection the list passes through untouched, as it does now.

reduceFavoritesUpdate needs care because it is called from the favorites updates elsewhere too, so its signature and results must hold. Its priority for the selected store is the fresh favorite, then the kept entry, then the listed entry marked NotFavorited. Since favorites and kept stores are part of the result anyway, only the third case needs an extra entry, and withStores puts the selection first wherever it stands in the input. The present filter on keepStores tests kept ids against a set that already includes every kept id, so it never drops anything. Leaving keepStores alone gives the same value.

Edge cases around the three list shapes have to stay put. A location that arrives before any list must not turn Uninitialized into StoreFinder, because that would tell the UI that the user has no stores when nothing has loaded yet. reduceUserCoordinatesUpdate therefore only rebuilds the list for Stores and otherwise just stores the coordinates. The failure reducers already turn Uninitialized into StoreFinder, and I keep that, since changing it is a separate question about loading order.

One effect deserves attention: after a missing-store failure distances are recomputed, so with null coordinates they become null where they were carried over before. A list with distances but no coordinates in the same state is probably not something that arises, because the distances are derived from those coordinates. If some other code sets distances without storing the coordinates, this would clear them, which still has to be checked. It would match what a favorites or selection update does already.

For callers the visible surface stays the same. enhanceStoresWithDistance keeps its signature, which matters because the location request code elsewhere applies it to the listed stores with fresh coordinates. That use suggests refreshing at once is the intended behavior. State gains no field, so the parcel layout and any saved state remain readable. The two differences the UI notices are the immediate distances and the stable position of the selection.

Cost is no concern. Resorting the list when coordinates arrive is redundant if it is already in order, and the sort is stable, so ties keep their places. It also repairs a list restored from a state that was saved after the selection had slipped. I could skip the sort for a location change, but a second variant of withStores would bring back the split I want to remove.

Tests can stay on the pure reducers. One should feed coordinates to a state with two listed stores and expect non-null distances at once, then feed different coordinates and expect them to change. One should check that Uninitialized and StoreFinder survive a location update with the coordinates stored. One should pin the A, Y result after X goes missing, and the null selection when A does. The existing expectation that an empty State with no favorites reduces to StoreFinder must keep holding, and a favorites case with an unfavorited selection should confirm it stays first and is marked NotFavorited.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's store list (favorites, the selected store and temporarily kept stores) as Orbit
  * MVI state and rebuilds it from two streams and from location lookups. On creation two intents
- * collect the favorite-store stream and the selected-store stream. Each emission passes through a
- * pure reducer in the companion object, which merges the stores, sorts them with
- * UserStoreComparator and attaches distances from the stored user coordinates. Public methods
+ * collect the favorite-store stream and the selected-store stream. Each emission, like each new
+ * user location, passes through a pure reducer in the companion object. Reducers that rebuild the
+ * list sort it with UserStoreComparator and attach distances, using the selection and coordinates
+ * of the state they return. Public methods
  * launch intents that either update state or post side effects for the UI. State and StoresState
  * write themselves to a Parcel field by field, so their write and read orders must stay matched,
  * and onCleared cancels the private coroutine scope.
@@ -129,7 +130,8 @@
 
     /**
      * Needs only the coarse location permission. Without it the UI gets LocationPermissionRejected
-     * and no location is fetched.
+     * and no location is fetched. A fetched location updates the distances of the listed stores
+     * right away.
      */
     fun requestLocationForStoreDistance(
         permissionManager: PermissionManager,
@@ -141,14 +143,7 @@
                 locationProvider.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY).map { it.latitude to it.longitude }.fold(
                     ifLeft = {},
                     ifRight = { coordinates ->
-                        reduce {
-                            // Only stores the coordinates. The distanceKm values already in
-                            // storesState change when the next favorites or selected-store update
-                            // runs enhanceWithDistance.
-                            state.copy(
-                                userCoordinatesForStoreDistance = coordinates
-                            )
-                        }
+                        reduce { reduceUserCoordinatesUpdate(state, coordinates) }
                     },
                 )
             } else {
@@ -335,6 +330,10 @@
         object LocationPermissionRejected : SideEffect
     }
 
+    /**
+     * The order and the distances in storesState depend on selectedStoreId and
+     * userCoordinatesForStoreDistance. A reducer that changes one of these has to rebuild the list.
+     */
     data class State(
         val storesState: StoresState = StoresState.Uninitialized,
         val selectedStoreId: String? = null,
@@ -435,10 +434,39 @@
         private fun List<StoreUiModel>.containsStore(storeId: String): Boolean =
             firstOrNull { it.storeId == storeId } != null
 
-        private fun storeIsFavorited(state: State, storeId: String): Boolean {
-            // Any state other than Stores counts as not favorited.
-            val stores = (state.storesState as? StoresState.Stores)?.stores ?: return false
-            return stores.any { it.storeId == storeId && it.isFavorite }
+        /**
+         * The stores currently in the list. Any state other than Stores counts as an empty list.
+         */
+        private fun State.listedStores(): List<StoreUiModel> =
+            (storesState as? StoresState.Stores)?.stores.orEmpty()
+
+        private fun storeIsFavorited(state: State, storeId: String): Boolean =
+            state.listedStores().any { it.storeId == storeId && it.isFavorite }
+
+        /**
+         * The listed stores as they remain once the current selection is given up. The selected
+         * store stays only if it is kept or favorited. With no selection, nothing is removed.
+         */
+        private fun State.storesWithoutReplacedSelection(): List<StoreUiModel> {
+            val stores = listedStores()
+            val previousStoreId = selectedStoreId ?: return stores
+            val mustStay = keepStores.containsStore(previousStoreId) ||
+                storeIsFavorited(state = this, storeId = previousStoreId)
+            return if (mustStay) stores else stores.filter { it.storeId != previousStoreId }
+        }
+
+        /**
+         * Replaces the list, sorted and with distances. The selection and the coordinates are read
+         * from the receiver, so reducers must copy their new values into the state before calling
+         * this. An empty list becomes StoreFinder.
+         */
+        private fun State.withStores(stores: List<StoreUiModel>): State {
+            val sortedStores = stores.sortedWith(UserStoreComparator(selectedStoreId = selectedStoreId))
+            return copy(
+                storesState = StoresState.from(
+                    enhanceStoresWithDistance(sortedStores, userCoordinatesForStoreDistance)
+                )
+            )
         }
 
         /**
@@ -455,9 +483,7 @@
          * unless that store must stay, and clears keepStores afterwards.
          */
         private fun reduceSelectedStoreSuccess(state: State, selectedStoreDomainModel: Store): State {
-            val storesInList = (state.storesState as? StoresState.Stores)?.stores
-
-            val foundStoredStore = storesInList?.firstOrNull {
+            val foundStoredStore = state.listedStores().firstOrNull {
                 it.storeId == selectedStoreDomainModel.storeId
             }
 
@@ -469,38 +495,16 @@
                     else selectedStore.copy(favoriteStateUiModel = foundStoredStore.favoriteStateUiModel)
                 }
 
-            // Removes the previous selected store unless it is kept or favorited.
-            val shouldRemoveSelectedStoreFromStoredList = state.selectedStoreId?.let {
-                // The previous selection stays in the list only if it is kept or favorited. With
-                // no previous selection, nothing is removed.
-                !state.keepStores.containsStore(it) && !storeIsFavorited(state = state, storeId = it)
-            } ?: false
-
-            val stores = (state.storesState as? StoresState.Stores)?.stores ?: emptyList()
-            val mutableStores = stores.toMutableList().apply {
-                // Removes the first entry equal to the derived selectedStore. That entry exists
-                // only when the previous selection is in the list.
-                if (shouldRemoveSelectedStoreFromStoredList) remove(state.selectedStore)
-            }
-            // Drops an existing entry for the new selection so that it is listed once. Only the
-            // first matching entry is removed.
-            mutableStores.indexOfFirst { it.storeId == selectedStoreUiModel.storeId }.takeIf { it != -1 }?.let {
-                mutableStores.removeAt(it)
-            }
+            // Drops an existing entry for the new selection so that it is listed once.
+            val otherStores = state.storesWithoutReplacedSelection()
+                .filter { it.storeId != selectedStoreUiModel.storeId }
 
             // Example: the previous selection A is neither kept nor favorited, the list is [A, F],
-            // and the new selection is B. A is removed and B is inserted, giving [B, F], and
-            // sorting keeps B first.
-            mutableStores.add(0, selectedStoreUiModel)
-            val enhancedStores = mutableStores
-                .toList()
-                .sortedWith(UserStoreComparator(selectedStoreId = selectedStoreUiModel.storeId))
-                .enhanceWithDistance(state)
+            // and the new selection is B. A is removed and B is inserted, giving [B, F].
             return state.copy(
-                storesState = StoresState.from(enhancedStores),
                 selectedStoreId = selectedStoreUiModel.storeId,
                 keepStores = emptyList()
-            )
+            ).withStores(listOf(selectedStoreUiModel) + otherStores)
         }
 
         /**
@@ -511,27 +515,10 @@
             return when (failure) {
                 is StoreFailure.StoreNotInDatabase -> reduceStoreNotInDatabaseFailure(state = state, failure = failure)
 
-                else -> {
-                    val shouldRemoveSelectedStoreFromStoredList = state.selectedStoreId?.let {
-                        !state.keepStores.containsStore(it) && !storeIsFavorited(state = state, storeId = it)
-                    } ?: false
-
-                    // With no Stores list the result is empty, which StoresState.from turns into
-                    // StoreFinder.
-                    val storesInList = (state.storesState as? StoresState.Stores)?.stores
-                        ?.let {
-                            if (shouldRemoveSelectedStoreFromStoredList) it.filter { store ->
-                                store.storeId != state.selectedStore?.storeId
-                            } else it
-                        }
-                        ?.sortedWith(UserStoreComparator(selectedStoreId = null))
-                        .orEmpty()
-
-                    state.copy(
-                        storesState = StoresState.from(storesInList.enhanceWithDistance(state)),
-                        selectedStoreId = null
-                    )
-                }
+                // With no Stores list the result is empty, which withStores turns into StoreFinder.
+                else -> state
+                    .copy(selectedStoreId = null)
+                    .withStores(state.storesWithoutReplacedSelection())
             }
         }
 
@@ -549,38 +536,27 @@
          * Removes the missing store from every place it can appear: the list, the selection and
          * keepStores.
          */
-        private fun reduceStoreNotInDatabaseFailure(state: State, failure: StoreFailure.StoreNotInDatabase): State {
-            val storesState: StoresState
-            when (val stateStoresState = state.storesState) {
-                is StoresState.Stores -> {
-                    // Sorted without a pinned store, so a surviving selection is ordered by
-                    // timestamp only. Removing the last store yields StoreFinder. Distances are
-                    // carried over, not recomputed.
-                    storesState = stateStoresState.stores
-                        .filter { it.storeId != failure.storeId }
-                        .sortedWith(UserStoreComparator(selectedStoreId = null))
-                        .let(StoresState.Companion::from)
-                }
-
-                // With no list to filter, the result is StoreFinder, including when the state was
-                // Uninitialized.
+        private fun reduceStoreNotInDatabaseFailure(state: State, failure: StoreFailure.StoreNotInDatabase): State =
+            // A selection that survives stays pinned at the top. With no list to filter, the
+            // result is StoreFinder, including when the state was Uninitialized.
+            state.copy(
+                selectedStoreId = state.selectedStoreId.takeIf { it != failure.storeId },
+                keepStores = state.keepStores.filter { it.storeId != failure.storeId }
+            ).withStores(state.listedStores().filter { it.storeId != failure.storeId })
+
+        /**
+         * Stores the coordinates and updates the distance of every listed store with them.
+         */
+        internal fun reduceUserCoordinatesUpdate(state: State, coordinates: Pair<Double, Double>): State {
+            val updatedState = state.copy(userCoordinatesForStoreDistance = coordinates)
+            return when (state.storesState) {
+                is StoresState.Stores -> updatedState.withStores(updatedState.listedStores())
+
+                // There is nothing to measure yet. Uninitialized must not become StoreFinder here,
+                // because a location says nothing about whether the user has stores.
                 StoresState.StoreFinder,
-                StoresState.Uninitialized -> storesState = StoresState.StoreFinder
-            }
-
-            return state.copy(
-                storesState = storesState,
-                selectedStoreId = state.selectedStoreId.let { if (it == failure.storeId) null else it },
-                keepStores = state.keepStores.filter { it.storeId != failure.storeId }
-            )
-        }
-
-        /**
-         * Reads coordinates from the state passed in, which for the reducers is the state before
-         * their copy.
-         */
-        private fun List<StoreUiModel>.enhanceWithDistance(state: State): List<StoreUiModel> {
-            return enhanceStoresWithDistance(this, state.userCoordinatesForStoreDistance)
+                StoresState.Uninitialized -> updatedState
+            }
         }
 
         /**
@@ -602,50 +578,22 @@
          * pinned at the top.
          */
         fun reduceFavoritesUpdate(state: State, favoriteStores: List<Store>): State {
-            // Picks the selected store's model in priority order: the fresh favorite entry, else
-            // the kept entry, else the listed entry marked NotFavorited because it is missing from
-            // favorites. It is null if none of these exists.
-            val selectedStoreUiModelIfFavorite = state.selectedStoreId?.let { selectedId ->
-                val selectedStoreIfFavorite = favoriteStores.firstOrNull { favoriteStore ->
-                    favoriteStore.storeId == selectedId
-                }?.toStoreUiModel()
-                if (selectedStoreIfFavorite != null) return@let selectedStoreIfFavorite
-
-                val selectedStoreIfKeptStore = state.keepStores.firstOrNull { keepStore ->
-                    keepStore.storeId == selectedId
-                }
-                if (selectedStoreIfKeptStore != null) return@let selectedStoreIfKeptStore
-
-                val selectedStore = (state.storesState as? StoresState.Stores)?.stores?.firstOrNull { storedStore ->
-                    storedStore.storeId == selectedId
-                } ?: return@let null
-                selectedStore.copy(favoriteStateUiModel = FavoriteStateUiModel.NotFavorited)
-            }
-
-            val favoriteStoreIds = (favoriteStores.map { it.storeId } + state.keepStores.map { it.storeId }).toSet()
-            val filteredKept = state.keepStores.filter { it.storeId in favoriteStoreIds }
-
-            val updatedStores = mutableListOf<StoreUiModel>()
             // Favorites come first, then kept stores not already among them, so each id appears
             // once from these two sources.
-            updatedStores.addAll(favoriteStores.map { it.toStoreUiModel() })
-            updatedStores.addAll(filteredKept.filter { kept -> favoriteStores.none { it.storeId == kept.storeId } })
-            // remove drops an equal entry if one was already added, so the selection is not listed
-            // twice before it goes to index 0.
-            selectedStoreUiModelIfFavorite?.let {
-                updatedStores.remove(it)
-                updatedStores.add(0, it)
-            }
+            val favorites = favoriteStores.map { it.toStoreUiModel() }
+            val favoritesAndKept = favorites + state.keepStores.filterNot { favorites.containsStore(it.storeId) }
+
+            // A selection that is neither a favorite nor kept is taken over from the list and
+            // marked NotFavorited. It is null if the selection is covered above or not listed.
+            val unfavoredSelection = state.selectedStoreId
+                ?.takeIf { selectedId -> !favoritesAndKept.containsStore(selectedId) }
+                ?.let { selectedId -> state.listedStores().firstOrNull { it.storeId == selectedId } }
+                ?.copy(favoriteStateUiModel = FavoriteStateUiModel.NotFavorited)
+
             // Example: favorites X (timestamp 5) and Y (timestamp 9), with the listed selection Z
             // no longer a favorite. Z is copied as NotFavorited and the sort gives Z, Y, X. An
             // empty result becomes StoreFinder.
-            val sortedDistinctStores = updatedStores
-                .sortedWith(UserStoreComparator(selectedStoreId = state.selectedStoreId))
-                .enhanceWithDistance(state)
-            return state.copy(
-                storesState = StoresState.from(sortedDistinctStores),
-                keepStores = filteredKept
-            )
+            return state.withStores(listOfNotNull(unfavoredSelection) + favoritesAndKept)
         }
     }
 }
